Using DESPLAZAR on aaCorredera closes the air conditioning screen, opens InfoAire and advances the level to P1_3_2. While the screen is on its way out, its buttons still respond, so a quick second tap on the slide does all of it again: InfoAire opens twice and the level is advanced twice. One opened screen should give one InfoAire and one advance, however fast the player taps. Once the slide has worked, none of the twelve buttons should react any more. Opening the screen afresh must still work as it does today.

The slide case does three things in a row: it calls finish(), starts InfoAire, and tells the Orchestrator to go to Level.P1_3_2. It then returns 2. Nothing in that case remembers that it has already run, and the comment beside the level call admits that the level advances each time the slide is used.

The cause is what finish() does on Android. It only asks for the activity to be closed and returns at once. The window stays up until the system gets round to pausing the activity, and taps already queued on the main thread are still delivered to its views. A button also posts its click rather than running it inside the touch event, so a second tap can easily land after finish() has returned. All twelve buttons keep this class as their listener for the whole of that time.

Take two quick taps on aaCorredera with DESPLAZAR chosen. Today the first tap runs the case and returns 2, and so does the second. That makes two startActivity calls for InfoAire and two goNextLevel calls with P1_3_2. The extra finish() is harmless, but the player has to back out of InfoAire twice, and the Orchestrator is told to advance a second time. Whether it shrugs off a repeated level is something I would still have to check, and this screen should not lean on it.

What I want is for the screen to stop listening as soon as the slide has worked. Right after finish(), the case takes the click listener off every button, then starts InfoAire and advances the level as before. With the same two taps, the first still returns 2 after one launch and one advance. The second finds a button with no listener, so it never reaches this class.

The smaller alternative is a check at the top of the case, either isFinishing() or a boolean field, that leaves early on a repeat. It would stop the second launch, but the click would still have to return some number, and 0 is what this screen gives for an action that does nothing here. The base class probably turns that value into some response to the player, which would be odd on a screen that is disappearing. Removing the listeners means there is no answer to choose.

Another idea is to ask the Orchestrator for the current level and skip the advance if it has been reached. That addresses a different question, namely what should happen when a player comes back to this screen later in the game. It would also leave the double launch of InfoAire in place. I leave that behaviour alone and reword the comment so that it says precisely this: one advance per opened screen, and another if the screen is opened again and the slide used again.

I take the listener off all twelve buttons, not just the slide. The other eleven do nothing in processActionClick, but their clicks still travel through the shared handling. If the player slides aaCorredera and then brushes aaCondenser, today that second tap is processed and comes back as 0. Afterwards it is not processed at all. A screen that is closing should be quiet as a whole, and treating one button specially would only invite the question of why.

That means the same set of buttons has to be visited twice, once to attach the listener and once to remove it. The present shape is one field per button, a lookup for each and a registration for each. Adding twelve more lines that pass null would work, but a button added later could be registered and never released. I prefer one array of ids and one small method that sets a given listener on all of them. initScenary passes this, the slide case passes null, and both cover the same twelve by construction.

With that in place the Button fields have no job left, since their only use is the registration in initScenary. They go, and so does the Button import, because setOnClickListener belongs to View. The View import replaces it for the listener's type. Looking the views up again when the slide is used costs twelve findViewById calls once in the life of the screen, which is not worth holding references for. The layout must still be in place before the first lookup, and a missing id still fails with a null, so I carry that warning over to the method that now does the lookups.

Removing the listener from inside its own click is safe. The view has already fetched the listener and is in the middle of calling it, so changing it only affects later clicks. Calling finish() before startActivity stays as it is, which keeps the property that backing out of InfoAire does not return here. The level call also stays last, so if the launch throws, the level is not advanced, just as today.

Opening the screen again is not affected. BackSudecasa starts it with a plain Intent, and a finished activity is not brought back for that. A new instance is created, and its initScenary attaches the listener to all twelve buttons. There is no flag to reset and nothing static that remembers the earlier visit, so a new game in the same process behaves the same way too. The one thing this does not cover is code calling processActionClick directly twice on the same instance, which would still run the case twice. The method is meant to be reached through clicks, so I accept that.

A test should therefore go through the buttons. With DESPLAZAR chosen, clicking aaCorredera twice on one instance should yield exactly one launch of InfoAire and one advance to P1_3_2. A click on another button after the slide should reach no handler. It should also pin that a first click on each of the twelve is still delivered, since a mistake in the id array would silence a button without any error, and that a second, freshly opened screen responds to the slide again.

@@ -1,13 +1,14 @@
 /*
  * Static screen of twelve buttons, all using this class as their click listener. Only one case
  * does anything: the DESPLAZAR action on the aaCorredera button. It closes this screen, opens
- * InfoAire and advances the Orchestrator to P1_3_2. Every other button, action or item handler
+ * InfoAire and advances the Orchestrator to P1_3_2, once per opened screen: from then on none of
+ * the buttons reports clicks any more. Every other button, action or item handler
  * returns 0. getActions supplies ActionsList3 as this screen's action list.
  */
 package com.zalterel.midc1.scenarios.sudecasa;
 
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 
 import com.zalterel.midc1.ActionsList;
 import com.zalterel.midc1.ActionsList3;
@@ -22,12 +23,23 @@
 public class AireAcondicionado extends ScenaryStatic{
 
 	/**
-	 * These are looked up once in initScenary; the fields are used only to register click
-	 * listeners there.
+	 * The ids of every button on this screen. The click listener is attached to and taken off
+	 * exactly these, so a button missing here never responds.
 	 */
-	private Button generator, analyzer, rectifier, condenser, restrictor, 
-				   waterpump, rhe, evaporator, gaxsca, absorver, solutpump,
-				   corredera;
+	private static final int[] BUTTONS = {
+		R.id.aaGenerator,
+		R.id.aaAnalyzer,
+		R.id.aaRectifier,
+		R.id.aaCondenser,
+		R.id.aaRestrictor,
+		R.id.aaWaterpump,
+		R.id.aaRhe,
+		R.id.aaEvaporator,
+		R.id.aaGaxsca,
+		R.id.aaAbsorver,
+		R.id.aaSolutpump,
+		R.id.aaCorredera
+	};
 	
 	
 	@Override
@@ -38,9 +50,12 @@
 			case R.id.aaCorredera:
 				// Closing this screen first means backing out of InfoAire does not return here.
 				finish();
+				// Taps already on their way still reach a closing screen; without a listener they
+				// cannot open InfoAire or advance the level a second time.
+				setButtonListener(null);
 				startActivity(new Intent(this, InfoAire.class));
-				// The level advances each time the slide is used, since nothing here checks the
-				// current level first.
+				// The level advances once per opened screen. Nothing here checks the current level,
+				// so opening the screen again and using the slide advances it again.
 				Orchestrator.getInstance().goNextLevel(Level.P1_3_2);
 				return 2;
 			}
@@ -55,35 +70,9 @@
 
 	@Override
 	protected void initScenary() {
-		// Every lookup needs the layout from getScenaryView to be in place already; a missing id
-		// leaves a null that makes setOnClickListener throw.
-		generator = (Button)findViewById(R.id.aaGenerator);
-		analyzer = (Button)findViewById(R.id.aaAnalyzer);
-		rectifier = (Button)findViewById(R.id.aaRectifier);
-		condenser = (Button)findViewById(R.id.aaCondenser);
-		restrictor = (Button)findViewById(R.id.aaRestrictor);
-		waterpump = (Button)findViewById(R.id.aaWaterpump);
-		rhe = (Button)findViewById(R.id.aaRhe);
-		evaporator = (Button)findViewById(R.id.aaEvaporator);
-		gaxsca = (Button)findViewById(R.id.aaGaxsca);
-		absorver = (Button)findViewById(R.id.aaAbsorver);
-		solutpump = (Button)findViewById(R.id.aaSolutpump);
-		corredera = (Button)findViewById(R.id.aaCorredera);
-		
 		// Every button reports clicks here, but only aaCorredera has a case in processActionClick,
 		// so the other eleven produce no response.
-		generator.setOnClickListener(this);
-		analyzer.setOnClickListener(this);
-		rectifier.setOnClickListener(this);
-		condenser.setOnClickListener(this);
-		restrictor.setOnClickListener(this);
-		waterpump.setOnClickListener(this);
-		rhe.setOnClickListener(this);
-		evaporator.setOnClickListener(this);
-		gaxsca.setOnClickListener(this);
-		absorver.setOnClickListener(this);
-		solutpump.setOnClickListener(this);
-		corredera.setOnClickListener(this);
+		setButtonListener(this);
 	}
 	
 	@Override
@@ -121,4 +110,15 @@
 	@Override
 	public void onDownSwipe() {}
 
+	/**
+	 * Sets the click listener of every button in BUTTONS, or takes it off when listener is null.
+	 * Every lookup needs the layout from getScenaryView to be in place already; a missing id
+	 * gives a null that makes setOnClickListener throw.
+	 */
+	private void setButtonListener(View.OnClickListener listener) {
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
 }
